The time slot sheet for a consulting hour is filled once, from the first data that arrives, and never changes after that. If a slot is taken or freed while the sheet is open, the user still picks from the old list. The open sheet should keep its slots, title and button in step with the consulting hour until it closes, and updates should stop then. A closed sheet must not come back by itself, and one whose request is withdrawn before data arrives should not open. Trouble with later updates should leave the open sheet as it is.

The sheet gets its content from one chain: the active profile is switchMapped into observeConsultingHour, firstOrError keeps a single item, and the subscriber submits the slots, picks a title and a button text, and calls show(). After that one item the subscription is finished. The name observeConsultingHour and the need for firstOrError both suggest that the source goes on emitting when the stored hour changes, but I infer that and it is worth confirming. Whatever it emits later is thrown away.

That matters because choosing a slot is a race between people. Say the hour first arrives with slots A and B, and A is booked by someone else while the sheet is open. With the present lines the list stays at A and B, and a tap on A emits a slot that is already gone. Without firstOrError, the second emission submits only B and the row for A disappears. If B goes too, the third emission has an empty list, so the title becomes consultingHours_alertTitlePlaceReservationNoFreeTimeslot and the button becomes consultingHours_alertButtonTextPlaceReservationOk. Today the sheet would still ask for a choice and offer Cancel.

The subscriber body is already written so that it can run repeatedly. It derives the title and the button from the current list in both directions, and calling title and positiveButton again on a MaterialDialog replaces the text. submitList is made for successive lists, and the diff callback compares slots by uid, so surviving rows keep their identity. So I keep that body and make the stream continuous, rather than add a second subscription that starts after the sheet is shown. Two subscriptions would observe the same hour twice and leave a gap between them.

The one call that must not repeat is show(). Checking isShowing is tempting, but it goes wrong at closing time. Android delivers the dismiss callback through a posted message, so there is a short moment when the dialog is no longer showing and the callback has not run yet. An emission already queued on the main thread could land there and bring back a sheet the user has just closed. A local sheetOpened flag, set once and never cleared, rules that out. The view model's timeSlotDialogShown is no substitute, because it is set in onShow and goes back to false on dismissal.

A continuous subscription also needs an end. Today only disposeOnCleared bounds it, which is enough for a chain that stops after one item. Left at that, each closed sheet would go on feeding a dead adapter for as long as the view model lives. I put the subscription in a SerialDisposable created before the callbacks, so that onDismiss can dispose it although the chain is built further down. The subscription is still handed to disposeOnCleared as well, so clearing the view model ends it as it does now.

The emitter's cancellable should dispose the same holder before it calls dismiss(). This closes a small hole that belongs to the same lifetime question. At present, if the Maybe is disposed while the hour is still loading, dismiss() acts on a dialog that has never been shown, and the pending chain then shows it anyway, with nobody waiting for the answer. Once the updates are disposed first, that late item is never delivered and the sheet does not open. A tap takes the same route, since the emitter runs its cancellable after onSuccess.

Errors need care, because listening longer means hearing more of them. subscribeBy has no onError today, so a failure before the first item reaches RxJavaPlugins as an OnErrorNotImplementedException, while a failure after it goes unnoticed because the chain has already ended. If I only dropped firstOrError, a late failure would become a crash with a perfectly usable sheet on screen. So onError reports only while sheetOpened is false, with the same exception type as now, and otherwise the sheet keeps its last list.

Completion has a similar corner. firstOrError turns a source that finishes without any item into a NoSuchElementException. A plain stream would just complete, and the Maybe would wait for a sheet that never appears. I keep the loud outcome by passing a NoSuchElementException to the same small helper from onComplete when nothing has been opened. Completion after the sheet is open needs no action.

switchMap stays where it is, so if the active profile changes while the sheet is open, the list follows the new profile's hour with that uid. Pinning the first profile with take(1) would be an alternative, but it would also change which hour can open the sheet when the profile switches during loading. Whether the repository emits anything for a uid the new profile lacks remains to be checked.

Nothing changes for callers. ShowTimeSlotDialogOnSubscribe hands a new SelectTimeSlotDialogShower to setUiCommand, and both the constructor and the function type remain as they are. One neighbouring point to verify is whether a slot that keeps its uid but changes its time gets rebound. That depends on how SimpleDiffCallback and TimeSlotItem compare contents.

A test should drive the hour from a subject. It should pin down that a second emission replaces the list without a second show(), that going from slots to none and back switches title and button each time, and that the subject has no observers after a dismissal. It should also cover disposing the emitter before the first item, which must leave the sheet unopened, and an error on each side of the first item: reported before it, harmless after it.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom sheet that lists the time slots of one consulting hour, identified by uid, and
  * reports the tapped slot through a MaybeEmitter. The dialog is only configured synchronously; it
- * is titled and shown once the first emission of that consulting hour arrives for the active
- * profile. That subscription is tied to the view model's lifetime through disposeOnCleared.
+ * is shown once the first emission of that consulting hour arrives for the active profile, and its
+ * list, title and button follow every later emission while it is open. That subscription ends when
+ * the sheet is dismissed, when the emitter is disposed or, through disposeOnCleared, with the view
+ * model's lifetime, whichever comes first.
  * Showing and dismissing the sheet keep the view model's timeSlotDialogShown flag in step, and
- * disposing the emitter dismisses the sheet.
+ * disposing the emitter dismisses the sheet, or keeps it from opening if it is not shown yet.
  */
 package hu.obroria.ellenorzo.ui.consultinghour
 
@@ -25,6 +27,9 @@
 import hu.obroria.student.R
 import io.reactivex.MaybeEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
@@ -38,9 +43,17 @@
 ) : (FragmentActivity) -> Unit {
     override fun invoke(activity: FragmentActivity) {
         MaterialDialog(activity, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
-            // Disposing the downstream subscription closes the sheet, so it cannot outlive the
-            // Maybe that waits for a slot.
-            emitter.setCancellable { dismiss() }
+            // Holds the subscription that feeds the sheet, so that closing the sheet can end it.
+            val slotUpdates = SerialDisposable()
+            // Set by the first consulting hour and never cleared, so the sheet opens only once.
+            var sheetOpened = false
+            // Disposing the downstream subscription ends the updates and closes the sheet, so
+            // neither can outlive the Maybe that waits for a slot. The updates end first, which
+            // keeps a sheet that still waits for its consulting hour from opening.
+            emitter.setCancellable {
+                slotUpdates.dispose()
+                dismiss()
+            }
             onShow {
                 viewModel.timeSlotDialogShown = true
                 // Fails fast if the dialog behavior is not a BottomSheet, before the behavior
@@ -56,6 +69,7 @@
             }
             onDismiss {
                 viewModel.timeSlotDialogShown = false
+                slotUpdates.dispose()
             }
             // The diff callback compares slots by uid, and a click emits the bound model as the
             // Maybe's success, doing nothing when the holder has no model.
@@ -70,16 +84,19 @@
                 }
             )
             viewModel.apply {
-                // switchMap follows the active profile, and firstOrError takes just the first
-                // consulting hour emitted, so the list is filled once and the sheet is shown on
-                // the main thread.
+                // switchMap follows the active profile, and each consulting hour emitted refills
+                // the list on the main thread, so a slot taken or freed in the meantime changes
+                // the open sheet too. Only the first one shows the sheet.
                 disposeOnCleared(
                     profileRepository
                         .activeProfileObservable
                         .switchMap { consultingHourRepository.observeConsultingHour(it, uid) }
-                        .firstOrError()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy { consultingHour ->
+                        .subscribeBy(
+                            // Once the sheet is open, a failing update leaves its last list usable.
+                            onError = { if (!sheetOpened) reportOpeningFailure(it) },
+                            onComplete = { if (!sheetOpened) reportOpeningFailure(NoSuchElementException()) }
+                        ) { consultingHour ->
                             listAdapter.submitList(consultingHour.consultingHourTimeSlots.map(::TimeSlotItem))
                             // With no slots the sheet shows the no-free-timeslot title and an
                             // OK-style button; otherwise it asks for a choice and offers Cancel.
@@ -91,11 +108,25 @@
                                 R.string.alert_buttonTextCancel
                             }
                             positiveButton(res = positiveButtonText)
-                            show()
+                            // The dismiss callback runs slightly after the dismissal, so an update
+                            // already queued by then must not bring the closed sheet back.
+                            if (!sheetOpened) {
+                                sheetOpened = true
+                                show()
+                            }
                         }
+                        .also { slotUpdates.set(it) }
                 )
             }
             customListAdapter(listAdapter)
         }
     }
+
+    /**
+     * Reports that no consulting hour arrived to open the sheet with, the way RxJava reports an
+     * error that has no handler.
+     */
+    private fun reportOpeningFailure(error: Throwable) {
+        RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+    }
 }
